The loading, empty and error states should all be restylable. Today a caller can swap in its own loading or empty layout, but the error state is fixed to the built-in layout. That forces screens with custom loading and empty views to fall back to the generic error look.

Swapping a layout while that state is on screen also leaves the layout blank until the next show call. The swap should work for all three states, and a state on screen should be rebuilt from the new layout straight away. An error layout without a retry button should also be accepted.

Each state view in this layout is inflated lazily on first use, the loading and empty ones from a layout id held in a field. For loading and empty, those ids start at the built-in layouts, and setLoading and setEmpty replace them: they remove the current view, null the reference and store the new id, so the next showLoading or showEmpty inflates the caller's layout. The error state has no such field. showError always inflates R.layout.g_base_state_error. It then calls findViewById for R.id.g_base_state_retry twice and uses the result straight away, once to attach the click listener and once to set its visibility. So the error view is the one state a screen cannot restyle, even though a caller that swaps its loading and empty layouts plainly wants its own look.

Adding the missing setter is only half of it. The existing setters share a gap. If setLoading runs while the loading view is on screen, that view is removed. The content children are still GONE from the last show call, and nothing is made visible in their place, so the layout goes blank until someone calls a show method again. A caller that swaps layouts during setup never sees this. A caller that changes the look in response to data would. The setters should rebuild a state that was on screen at the moment of the swap, so the swap takes effect at once.

I add an mErrorLayoutId field that starts at R.layout.g_base_state_error, so nothing changes for callers that never touch it. I add a setError method shaped exactly like setLoading and setEmpty, and showError inflates from the field. The name follows the existing setLoading and setEmpty pair rather than anything new, which keeps the three setters symmetrical for anyone reading the class.

In each of the three setters, I record whether the old view is currently visible before removing it. I use a small private helper, isStateVisible, that treats a null view as not visible. If it was visible, the setter calls the matching show method after storing the new id. That show method finds the reference null, inflates the new layout, applies the text where there is one, and passes it to show, which hides everything else. I do not add a general current-state field: whether the view is visible already answers the question, and show sets every state child to either VISIBLE or GONE.

A custom error layout may well have no retry button, for example a purely informative error. With a hard-coded layout, calling setOnClickListener on the lookup result unchecked was safe; with a caller's layout it would throw. So showError looks the button up, only wires the listener when it exists, and only sets its visibility when it exists. Attaching the listener stays tied to inflation, so it happens once per error view, as now. Visibility is still re-evaluated on every showError call against mRetryListener, so setMRetryListener and setRetryListener keep their present effect. setText already tolerates a missing text view, so the error text needs no change.

Here is an example. A screen calls showLoading, which inflates the default loading view and hides the content, and then calls setLoading with its own layout id. Under the present lines, the default loading view is removed, the content children stay GONE, and the frame shows nothing. Under the new lines, isStateVisible reports true for the old loading view, so after storing the id the setter calls showLoading. That inflates the custom layout, adds it, and makes it the only visible child. If the same call happens while the content is showing, the old view is GONE, nothing is re-shown, and behaviour matches today.

A second example: setError with a layout that has a text view with id g_base_state_text but no retry view, followed by setErrorText("offline") and showError. Today this call path does not exist, and the fixed layout is always used. With the new lines, the custom layout is inflated, the text becomes "offline", the retry lookup returns null, and both retry steps are skipped. No exception is thrown, even if a retry listener is set.

One edge case is calling a setter before its view was ever inflated. The reference is null, isStateVisible returns false, removeView receives null as it already does today, and only the id is stored. Another is calling a setter with the id already in use while that state is showing. The view is then rebuilt from the same layout, which is harmless, and the empty and error texts are re-applied from mEmptyText and mErrorText, which still hold their values. The re-added view lands at the end of the child list, so it draws above the content, just as a first inflation does.

The subclass that extends this layout overrides show and reads getErrorView, calling findViewById for an extra text id and setting it through setText. With the default error layout nothing changes for it. If someone hands it a custom error layout without that extra view, its own lookup would probably need a null check, and that still has to be checked. setText is safe either way. The class comment says that setLoading and setEmpty swap in a caller's layout, so I extend it to name setError, to describe the immediate rebuild, and to state that the retry button is optional.

A test should pin down several things. An unset error layout still inflates the built-in one and wires its retry button. A custom error layout without a retry view shows without throwing. Swapping each of the three layouts while that state is visible leaves exactly the new view VISIBLE and the content GONE. Swapping while the content is visible leaves the content VISIBLE and inflates nothing.

@@ -14,7 +14,9 @@
 /**
  * Shows either its own children (the content) or one state view over them: loading, empty, or an
  * error with its text and, once a retry listener is set, a retry button. The state views are built
- * from layouts on first use; setLoading and setEmpty swap in a layout of the caller's.
+ * from layouts on first use; setLoading, setEmpty and setError swap in a layout of the caller's,
+ * and a state that is on screen at that moment is rebuilt from the new layout at once. A custom
+ * error layout may leave out the retry button.
  */
 public class LoadingLayout extends FrameLayout {
     public String mEmptyText;
@@ -22,6 +24,7 @@
     private Runnable mRetryListener;
     private int mLoadingLayoutId = R.layout.g_base_state_loading;
     private int mEmptyLayoutId = R.layout.g_base_state_empty;
+    private int mErrorLayoutId = R.layout.g_base_state_error;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -35,15 +38,34 @@
     }
 
     public void setLoading(@LayoutRes int layoutId) {
+        boolean shown = isStateVisible(mLoadingView);
         removeView(mLoadingView);
         mLoadingView = null;
         mLoadingLayoutId = layoutId;
+        if (shown) {
+            showLoading();
+        }
     }
 
     public void setEmpty(@LayoutRes int layoutId) {
+        boolean shown = isStateVisible(mEmptyView);
         removeView(mEmptyView);
         mEmptyView = null;
         mEmptyLayoutId = layoutId;
+        if (shown) {
+            showEmpty();
+        }
+    }
+
+    /** Uses the given layout for the error view; a retry button with id g_base_state_retry is optional. */
+    public void setError(@LayoutRes int layoutId) {
+        boolean shown = isStateVisible(mErrorView);
+        removeView(mErrorView);
+        mErrorView = null;
+        mErrorLayoutId = layoutId;
+        if (shown) {
+            showError();
+        }
     }
 
     public void setEmptyText(String text) {
@@ -88,15 +110,21 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = addState(R.layout.g_base_state_error);
-            mErrorView.findViewById(R.id.g_base_state_retry).setOnClickListener(v -> {
-                if (mRetryListener != null) {
-                    mRetryListener.run();
-                }
-            });
+            mErrorView = addState(mErrorLayoutId);
+            View button = mErrorView.findViewById(R.id.g_base_state_retry);
+            if (button != null) {
+                button.setOnClickListener(v -> {
+                    if (mRetryListener != null) {
+                        mRetryListener.run();
+                    }
+                });
+            }
         }
         setText(mErrorView, R.id.g_base_state_text, mErrorText);
-        mErrorView.findViewById(R.id.g_base_state_retry).setVisibility(mRetryListener == null ? GONE : VISIBLE);
+        View retry = mErrorView.findViewById(R.id.g_base_state_retry);
+        if (retry != null) {
+            retry.setVisibility(mRetryListener == null ? GONE : VISIBLE);
+        }
         show(mErrorView);
     }
 
@@ -124,6 +152,10 @@
         }
     }
 
+    private static boolean isStateVisible(View state) {
+        return state != null && state.getVisibility() == VISIBLE;
+    }
+
     private View addState(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
